The gradient progress bar takes its gradient colours, their stops and its flat fallback background from XML when it is constructed, and nothing can change them afterwards. A screen that wants another palette for a different state or theme has to inflate a second bar. Code should be able to replace the gradient, and separately the flat background, on a live bar, before or after layout. A running animation should carry on without a jump. A gradient with fewer than two colours, or with unequal counts of colours and stops, should be refused at the call. Bars configured only through XML must look as they do today.

The three values that decide how this bar looks, `gradientColors`, `gradientStops` and `backgroundColor`, are private `val`s. The header comment says it plainly: they are read from XML attributes once in init. After construction there is no path by which a caller can influence them, because they are neither mutable nor reachable from outside. The layout that inflates the bar therefore fixes its palette for the whole life of the view.

That matters because the bar has two looks, a scrolling gradient and a flat fill, and both are purely colour. I know that a generated binding looks the view up by its id and casts it to this class and that a header status updater receives one in its constructor, so there is code holding a live instance for which a colour switch is a natural request. Today the only answers are a second layout or a second view.

Making the three properties public and mutable looks like the smallest step, but it is wrong for the gradient. Colours and stops have to agree in length, so assigning them one after the other passes through an invalid state whenever the count changes. Going from two colours to three, the first assignment leaves three colours against two stops. A single `setGradient` call that takes both arrays avoids that moment altogether.

The flat background is independent of the gradient, so it gets its own `setNoMediaBackground`. I take the name from the XML attribute `noMediaBackground`. Exposing the property under its present name is a poor idea, since `View` already has a `setBackgroundColor` method with a different meaning, and a public setter generated from `backgroundColor` would clash with it. Keeping the property private with default accessors sidesteps that, and the new function only assigns it and invalidates.

Storing new arrays is not enough, because the colours are baked into the shader. The shader assignment sits at the end of `onBoundsChange`, directly after the mask is drawn, so it happens only when the bounds change. A bar that is already laid out at 300 pixels wide would keep painting the old gradient until something resized it. I split the shader step into `updateShader`, which `onBoundsChange` still calls at the same point, and which a gradient change can call by itself.

I could instead make the gradient change call `onBoundsChange` again, but that is the wrong tool. It begins by fetching the corner radius and adding a round rect to `roundRectPath`, and it goes on to produce the mask. None of that depends on colour. Repeating it on every recolour would append another identical outline to the path and redo the mask for nothing. Rebuilding the shader alone touches only what actually depends on the new values.

There is one more piece of retained state, the layer bitmap into which the gradient is painted. It lives across frames. With opaque colours the new gradient covers the old one completely, but a translucent gradient would let the previous colours shine through. So `onGradientChanged` erases the layer to transparent before the shader is replaced. I do this only on a gradient change and not on every frame, because clearing per frame could alter how translucent colours from XML look today, and that is a separate question.

Timing relative to layout needs care. If the gradient is set before the bar has been measured, the bounds are still empty and there is no width for the gradient to span. In that case `onGradientChanged` skips the shader, the arrays simply sit in the view, and the first `onBoundsChange` builds the shader from them. If the bar is already laid out, the shader is rebuilt immediately and `invalidate` asks for a redraw. The scroll offset is not touched and the animator is not restarted, so a moving gradient keeps its position and only its colours change.

Validation belongs in `setGradient` itself. `LinearGradient` also needs at least two colours and matching counts, but before layout it would complain only when bounds arrive, far from the faulty call. Take red and blue with stops 0 and 1 on a bar 300 pixels wide: today there is no call that accepts them, while afterwards the shader runs from red at 0 to blue at 300. Take three colours with two stops: the call throws `IllegalArgumentException` with "Got 3 gradient colours but 2 stops", and because both checks run before any assignment, the current gradient survives.

I copy both arrays. Without copies, a caller who reuses an `IntArray` as a scratch buffer would silently change what the next resize puts into the shader, while the picture on screen stayed the same until then. That kind of delayed effect is hard to trace, and two small copies per recolour cost next to nothing. I do not check that the stops rise from 0 to 1; the documentation comment states the expected range, and XML stops get no such check from this change either.

Colours set from code are not part of the saved view state, so a recreated view starts from its XML values again and the caller has to apply the palette once more. I state this in the comment on `setGradient` instead of adding state handling, since whoever chooses the palette probably knows the current one anyway. The header comment also needs mending, because it claims the attributes are the only source of these values.

Tests should pin down a few things. A gradient set before layout must appear after the first layout, and one set after layout must appear without a resize. A single colour must be refused with "A gradient needs at least 2 colours, got 1", leaving the former gradient intact. Changing the caller's array after the call must have no effect, even across a later resize. A translucent gradient set over an opaque one must show no trace of the old colours. A new flat background must appear on a stopped bar, and a bar that never uses either function should render as it does now.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress bar whose indeterminate drawable is a mirrored colour gradient that scrolls
  * sideways and is clipped to a rounded rectangle. The view reads the gradient colours, their stops
- * and a fallback background colour from XML attributes once in init, then installs the inner
+ * and a fallback background colour from XML attributes in init, and setGradient and
+ * setNoMediaBackground can replace them later. The init block also installs the inner
  * drawable as its indeterminate drawable. The drawable's TimeAnimator moves a scroll offset on
  * every frame and invalidates. Each draw fills an offscreen layer with the shifted gradient, or
  * with the flat background while the animator is stopped, then masks it with a rounded-rect
- * bitmap. The mask and the shader exist only after onBoundsChange has run.
+ * bitmap. The mask and the shader exist only after onBoundsChange has run. A new gradient rebuilds
+ * the shader alone.
  */
 package com.valrebex.create.presentation.videolist.view
 
@@ -36,9 +38,11 @@
 ) : ProgressBar(context, attrs, 0) {
 
     private val gradientDrawable = ProgressGradientDrawable()
-    private val gradientColors: IntArray
-    private val gradientStops: FloatArray
-    private val backgroundColor: Int
+    // The two arrays always have the same length once setGradient has replaced them, so they are
+    // only ever replaced together.
+    private var gradientColors: IntArray
+    private var gradientStops: FloatArray
+    private var backgroundColor: Int
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -82,6 +86,40 @@
         indeterminateDrawable = gradientDrawable
     }
 
+    /**
+     * Replaces the colours of the scrolling gradient and their stops, which come from the XML
+     * attributes until then. Both arrays are copied, so later writes to them have no effect here.
+     * The gradient is not part of the saved view state, so a recreated view starts from XML again.
+     *
+     * @param colors at least two colours, from left to right
+     * @param stops the position of each colour from 0 to 1, one for every entry of [colors]
+     * @throws IllegalArgumentException if there are fewer than two colours or the counts differ.
+     * The current gradient then stays in place.
+     */
+    fun setGradient(colors: IntArray, stops: FloatArray) {
+        // LinearGradient has the same limits, but before layout it would reject the arrays only
+        // when the bounds arrive, far away from the faulty call.
+        require(colors.size >= 2) {
+            "A gradient needs at least 2 colours, got ${colors.size}"
+        }
+        require(colors.size == stops.size) {
+            "Got ${colors.size} gradient colours but ${stops.size} stops"
+        }
+        gradientColors = colors.copyOf()
+        gradientStops = stops.copyOf()
+        gradientDrawable.onGradientChanged()
+        invalidate()
+    }
+
+    /**
+     * Replaces the flat colour that fills the bar while the gradient is not running. This is the
+     * value of the noMediaBackground attribute, not the background of the view itself.
+     */
+    fun setNoMediaBackground(color: Int) {
+        backgroundColor = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // In determinate mode ProgressBar skips the indeterminate drawable, so it is drawn here.
@@ -119,6 +157,21 @@
             animator.cancel()
             // Invalidates so that the next draw takes the background branch.
             invalidateSelf()
+        }
+
+        /**
+         * Picks up the gradient that the view holds now. The scroll offset is left alone, so a
+         * running animation goes on from where it is.
+         */
+        fun onGradientChanged() {
+            // The layer is kept between frames, so without this the old colours would show
+            // through a new gradient that is not fully opaque.
+            layerBitmap?.eraseColor(Color.TRANSPARENT)
+            // Before the first layout there is no width to span, and onBoundsChange builds the
+            // shader later.
+            if (!bounds.isEmpty) {
+                updateShader()
+            }
         }
 
         override fun onBoundsChange(bounds: Rect) {
@@ -142,6 +195,11 @@
                     maskCanvas.drawPath(roundRectPath, pathPaint)
                 }
 
+            updateShader()
+        }
+
+        /** Builds the shader from the current gradient and the current bounds. */
+        private fun updateShader() {
             // The gradient spans exactly one bounds width, and MIRROR repeats it reversed beyond
             // that width, so a shifted fill has no seam.
             gradientPaint.shader =
